loadRanking, loadNearbyBangs and loadBangsByPage can fail silently. When the server answers with a failed response whose message is not a String (null, for example), none of their branches matches. The listener on code 206, 207 or 209 never hears back.

A screen waiting on one of these pages, such as the nearby list or the paged bang list, can hang with no result and no failure.

Every returned response should be reported exactly once. Non-String failures should count as a plain failure (null), like a String message without the empty-list marker. Success, null-response and marker cases stay as they are.

The three paged loaders share one shape. Each calls baseApi and then runs an if/else chain on the Response:
- a null response reports null under its code;
- a successful one reports parseResponse(response) cast to a List;
- a failed one whose message is a String and contains "空" reports an empty ArrayList;
- a failed one whose message is some other String reports null.

The chain ends with `else if (response.message instanceof String) { ... }` and has no final else. So a failed response whose message is null, or any non-String object, falls through every branch and nothing is reported.

That is a real hole, not a documented choice. The header of the class says every method waits for its baseApi call and then reports. loadTags and loadFriends, which follow nearly the same rules, both end in a plain else that reports null. Only these three loaders drop the case.

A listener paging through results under 206, 207 or 209 probably keeps a loading state until the callback fires. GuiderFragment drives loadNearbyBangs with a page number, and BackgroundUserApi wraps loadBangsByPage. A missing callback there means the page simply never arrives.

Four examples show the effect:
- A failed response with message null. Today loadNearbyBangs reports nothing under 207. With the fix it reports arrayCallBack(207, null) once.
- A failed response whose message is a String containing "空". It reports an empty list under 209 before and after, because that branch does not change.
- Success still reports (List) parseResponse(response).
- A null response still reports null.

I want the non-String failure to give null rather than an empty list. Null is what every other unexplained failure gives, in these loaders and in loadTags and loadFriends. An empty list is reserved for the server explicitly saying the result is empty. Treating an unknown failure as "empty" would make a broken request look like a finished, empty page.

The simplest fix is a trailing else in each of the three chains. The three chains are identical apart from the code number, though, and the missing else shows how easily they drift together into the same gap. So I move the rules into one private method that takes the code and the Response, and have each loader hand its response to it.

The new method folds the String check and the marker check into one condition, so a non-matching failure, String or not, reaches a final else that reports null. It stays private, so no caller or subclass contract changes. The public signatures, codes and baseApi calls in the three loaders stay as they are.

loadBangsByPage currently casts to List<BangBangBean> and builds a new ArrayList<BangBangBean>(). The shared method uses the raw List cast and a diamond ArrayList, as loadRanking and loadNearbyBangs already do. Generic types are erased, so the object handed to arrayCallBack is the same at runtime and a listener on 209 gets exactly what it gets now. I keep a comment there saying the list holds BangBangBean items, so that knowledge is not lost.

I leave loadTags and loadFriends alone. They report through their own callback interfaces, use different marker texts ("empty", "通讯录为空"), and loadTags has its offset == 1 condition. They already report in every branch, so folding them in would change nothing useful and would mix different rules.

The comments need mending:
- loadRanking's comment says "any other String message gives null", which would now understate the rule. It should point at the shared rules.
- The shared method gets a comment that spells the outcomes out, including the non-String case.
- The lon/lat remark on loadNearbyBangs and the page/pageSize remark on loadBangsByPage stay, since they remain true.
- The class header gets a sentence saying every sent request is reported exactly once, failures included. After this change that holds for every method that reaches baseApi.

A test should drive each of the three loaders with a stub baseApi returning a series of responses, and check exactly one arrayCallBack with the right code for each:
- null gives null;
- success gives the parsed result;
- failure with a "空" message gives an empty list;
- failure with another String gives null;
- failure with a null message gives null, which today produces no call at all;
- failure with an Integer message gives null.

@@ -4,8 +4,9 @@
  * lookups go to callbacks installed with setTagCallback and setFriendsCallback. Most methods first
  * call checkSession and do nothing when it fails; loadUser, loadTags and the non-empty-keyword
  * branch of searchBangs skip that check. Each method waits for its baseApi call to return and then
- * reports on the calling thread. Several methods share a code, so a listener can only tell their
- * results apart by knowing which request it made.
+ * reports on the calling thread; every request that is sent is reported exactly once, failed ones
+ * included. Several methods share a code, so a listener can only tell their results apart by
+ * knowing which request it made.
  */
 package com.daldavex.paipai.biz;
 
@@ -444,25 +445,33 @@
 		}
 	}
 
+	/**
+	 * Outcome rules shared by loadRanking, loadNearbyBangs and loadBangsByPage: a null response
+	 * gives null; success gives the parseResponse result cast to a raw List; a failure whose
+	 * String message contains the given marker text gives an empty list; every other failure,
+	 * including one whose message is null or not a String, gives null. Exactly one callback
+	 * fires under the given code.
+	 */
+	private void reportPagedArray(int code, Response response) {
+		if (response == null)
+			arrayCallbacks.arrayCallBack(code, null);
+		else if (response.success)
+			arrayCallbacks.arrayCallBack(code,
+					(List) parseResponse(response));
+		else if (response.message instanceof String
+				&& ((String) response.message).contains("空"))
+			arrayCallbacks.arrayCallBack(code,
+					new ArrayList<>());
+		else
+			arrayCallbacks.arrayCallBack(code, null);
+	}
+
 	public void loadRanking(int rankingType) {
 		if (checkSession()) {
 
 			Response response = baseApi.getSuggestedUsers(sessionKey, rankingType);
-			// Outcomes under 206: a null response gives null; success gives the parseResponse
-			// result cast to a raw List; a failure whose String message contains the given marker
-			// text gives an empty list, and any other String message gives null.
-			if (response == null)
-				arrayCallbacks.arrayCallBack(206, null);
-			else if (response.success)
-				arrayCallbacks.arrayCallBack(206,
-						(List) parseResponse(response));
-			else if (response.message instanceof String) {
-				if (((String) response.message).contains("空"))
-					arrayCallbacks.arrayCallBack(206,
-							new ArrayList<>());
-				else
-					arrayCallbacks.arrayCallBack(206, null);
-			}
+			// Outcomes under 206 follow the shared paged-array rules above.
+			reportPagedArray(206, response);
 		}
 	}
 
@@ -472,18 +481,7 @@
 			Response response = baseApi.getNearbyUsers(sessionKey, lon, lat, page);
 			// Same outcome rules as loadRanking, under code 207; lon comes before lat both in this
 			// signature and in the getNearbyUsers call.
-			if (response == null)
-				arrayCallbacks.arrayCallBack(207, null);
-			else if (response.success)
-				arrayCallbacks.arrayCallBack(207,
-						(List) parseResponse(response));
-			else if (response.message instanceof String) {
-				if (((String) response.message).contains("空"))
-					arrayCallbacks.arrayCallBack(207,
-							new ArrayList<>());
-				else
-					arrayCallbacks.arrayCallBack(207, null);
-			}
+			reportPagedArray(207, response);
 
 		}
 	}
@@ -493,20 +491,9 @@
 		if (checkSession()) {
 
 			Response response = baseApi.getCityUsers(sessionKey, page, pageSize);
-			// Same outcome rules under code 209, with the list typed as BangBangBean; page and
+			// Same outcome rules under code 209; the list holds BangBangBean items; page and
 			// pageSize go to getCityUsers unchanged.
-			if (response == null)
-				arrayCallbacks.arrayCallBack(209, null);
-			else if (response.success)
-				arrayCallbacks.arrayCallBack(209,
-						(List<BangBangBean>) parseResponse(response));
-			else if (response.message instanceof String) {
-				if (((String) response.message).contains("空"))
-					arrayCallbacks.arrayCallBack(209,
-							new ArrayList<BangBangBean>());
-				else
-					arrayCallbacks.arrayCallBack(209, null);
-			}
+			reportPagedArray(209, response);
 
 		}
 	}
